The share dialog currently lists every share target defined in the resource arrays, whether or not the matching app is installed on the device. Picking a target whose app is missing can only fail, and a long list of unusable entries clutters the dialog. The share list should contain only targets that can actually be opened on this device, in the same order as before. Targets that name no app package should still always appear. Everything else about how the list is built from the four resource arrays should stay as it is.

getShareConfig reads four string arrays from resources: names, icons, package names and class names. It walks them by index, building one ShareBean per entry and appending it to the list. Nothing checks whether the package and class behind an entry exist on the running device. As far as I know, the share dialog fills itself straight from this list, so the user sees every configured target even when the matching app is absent. Tapping such an entry can only fail when the dialog tries to launch a component that is not there.

The fix belongs here, not in the dialog. This method is the one place that turns the resource configuration into share targets, and it already has a Context in hand. Filtering in the dialog would split the meaning of "a share target" across two classes. It would also leave any future caller of getShareConfig with the same unusable entries. I keep the signature unchanged, so the existing call in the dialog compiles as it is and simply gets a shorter list where apps are missing.

The check goes into a small private helper taking the PackageManager, the package name and the class name for index i. If the class name is present, I ask for the activity info of the ComponentName built from both strings. That is exactly what a share intent would target, and a missing or disabled activity raises NameNotFoundException. If only the package name is present, getPackageInfo with flags 0 is enough to tell whether the app is installed. In both cases the exception means "not available", the helper returns false, and the loop skips the entry with continue before a ShareBean is created.

Entries whose package name is empty are treated as always available. Such an entry probably stands for a generic or system-level share option with no fixed app behind it, and dropping it would change behaviour that has nothing to do with installed apps. TextUtils.isEmpty covers both null and the empty string. Resource arrays can contain empty items, so that case is real.

Here is an example. Say the arrays describe two targets: one whose package and activity are installed, and one whose package is not. Today getShareConfig returns two beans in resource order, and the dialog shows both. After the change the second fails getActivityInfo, the loop skips it, and the result holds one bean: the first, with its icon, name, package and class exactly as before. If both apps are installed, the result is the same two beans in the same order as today.

Order is preserved because the loop still runs over shareNameArrays from index 0 upwards and only ever skips entries. It never reorders them. The index matching between the four arrays is unchanged. The length caveat in the existing comment still holds: the helper reads the package and class arrays at index i before the bean is built, so a short array still throws ArrayIndexOutOfBoundsException, just a line earlier. I update the comment above the loop so it no longer claims the list simply follows resource order without mentioning skipped entries. I also add a sentence to the method's doc comment and to the file header describing the filtering, since both currently read as if every configured target comes back.

I considered using resolveActivity on an explicit Intent in place of getActivityInfo. It tells me the same thing, but needs an intent action and type that this method does not know about; those belong to whoever sends the share. getActivityInfo answers the narrower question this method can answer with the data it has: does this component exist? I also considered filtering on the package alone even when a class name is given. However, an app can be installed while the named activity has been renamed or removed in the installed version, and that case would still produce a broken entry.

There is one risk to flag. On newer Android versions, package visibility rules hide other apps from the PackageManager unless the manifest declares them in a queries element. Without such a declaration, every lookup here would throw NameNotFoundException and the list would shrink to the entries with no package name. The manifest probably needs those declarations for the packages listed in share_packname_arrs, and that still has to be checked alongside this change. The code in this class itself is correct either way.

The new imports are ComponentName, PackageManager and TextUtils. All three are plain platform classes alongside the Context and Environment already used. The PackageManager is fetched once before the loop rather than once per entry. The storage-directory helpers, the constants and the action strings are untouched.

A test should pin down three cases using the package manager shadow in the existing Robolectric setup. When a configured package and activity are registered, the entry comes back with all four fields from the arrays. When a package is not registered, the entry is absent, and the remaining entries keep their relative order. When a package is registered but the named activity is not, that entry is also absent. If the resources contain an entry with an empty package name, a fourth assertion should show it is returned regardless.

@@ -2,13 +2,17 @@
  * Holds app-wide constants: action strings for screenshot, recording and main-screen intents,
  * request codes, and a storage root under the public DCIM folder. It also has helpers that create
  * media subfolders under that root on demand, and it builds the list of share targets from
- * string-array resources. ImageUtils saves pictures into the folder returned by
+ * string-array resources, leaving out targets whose app is not installed on the device. ImageUtils
+ * saves pictures into the folder returned by
  * getImageExtractStorageDirectory.
  */
 package com.mellavel.screencap.app.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.mellavel.screencap.app.R;
 import com.mellavel.screencap.app.model.ShareBean;
@@ -81,19 +85,27 @@
 
     /**
      * 获取分享配置信息
+     * Only targets that can be opened on this device are returned; entries without a package
+     * name are always kept.
      */
     public static List<ShareBean> getShareConfig(Context context) {
         // The four resource arrays are matched by index: entry i of each array describes one share
-        // target, and list order follows resource order.
+        // target, and list order follows resource order. Targets whose package or activity is not
+        // installed are skipped, so the list can be shorter than the arrays.
         List<ShareBean> shareBeanList = new ArrayList<ShareBean>();
         String[] shareNameArrays = context.getResources().getStringArray(R.array.share_name_arrs);
         String[] shareIconArrays = context.getResources().getStringArray(R.array.share_icon_arrs);
         String[] sharePackNameArrays = context.getResources().getStringArray(R.array.share_packname_arrs);
         String[] shareClassNameArrays = context.getResources().getStringArray(R.array.share_classname_arrs);
+        PackageManager packageManager = context.getPackageManager();
 
         // The loop length comes from the name array, so each other array needs at least that many
         // entries or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < shareNameArrays.length; i++) {
+            if (!isShareTargetAvailable(packageManager, sharePackNameArrays[i], shareClassNameArrays[i])) {
+                continue;
+            }
+
             ShareBean shareBean = new ShareBean();
             shareBean.setIconName(shareIconArrays[i]);
             shareBean.setShareName(shareNameArrays[i]);
@@ -105,4 +117,26 @@
 
         return shareBeanList;
     }
+
+    /**
+     * 判断分享目标是否可用
+     * An empty package name counts as available. With a class name the activity itself must
+     * exist; without one, the package being installed is enough.
+     */
+    private static boolean isShareTargetAvailable(PackageManager packageManager, String packName, String className) {
+        if (TextUtils.isEmpty(packName)) {
+            return true;
+        }
+
+        try {
+            if (TextUtils.isEmpty(className)) {
+                packageManager.getPackageInfo(packName, 0);
+            } else {
+                packageManager.getActivityInfo(new ComponentName(packName, className), 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
